When a stored picture is out of date, the newer image is fetched only from the web service. If that call fails, the old image is kept and every later request retries the same failing path. The refresh should also try the plain HTTP image download.

In getPictureHTTP, when the image file already exists and the row's picVersion is lower than the requested version, the code calls getPictureDataFromWS and hands the result to savePicture. If that returns false, the row keeps its old version, a warning is logged, and the path to the old file is returned. getPictureDataFromWS returns null on a bad URI, on a null response and on error code "1". savePicture(null) returns false. So any trouble with the web service means the picture never refreshes. Yet the same method already downloads images successfully through getPictureDataFromHTTP in its other two branches.

I want a fallback inside the outdated branch rather than a switch of that branch to HTTP only. The web service stays the first choice, because it is what the branch was written around. The HTTP endpoint becomes the second attempt, fetched with getPictureDataFromHTTP and saved through savePictureHTTP, as the missing-file path already does. Both save helpers return false on null input, so the outcome reduces to a single boolean that drives the version update exactly as it does today.

Edge cases follow from that. If both sources fail, nothing changes from today: the warning is logged, the version stays, and the old file's path is returned. If the web service succeeds, the HTTP download never runs. The javadoc on getPictureHTTP says an older version means a refetch from the web service, so it has to mention the fallback. The "Returned even when the refetch failed" comment stays true. A test should stub the web service to fail and HTTP to succeed, then check that the row's version is raised and the file is replaced.

For example, take a stored version of 3 and a request for version 5. If the web service answers with error code "1", the current code leaves the row at 3 and serves the old file, and the next call retries the same call. With the fallback, the HTTP download saves a new file and the row becomes 5. If the HTTP download also returns null, the row stays at 3 as before.

@@ -407,7 +407,8 @@
     /**
      * The order of checks matters. A stored picUrl wins outright. Next, a missing local file
      * forces an HTTP download. With the file present, a missing row means re-download and create
-     * the row, and a row with an older version means refetch from the web service.
+     * the row, and a row with an older version means refetch from the web service, falling back
+     * to the HTTP image download when the web service gives nothing that can be saved.
      */
     private String getPictureHTTP(PictureViewModel inputModel) {
     	String path = null;
@@ -473,7 +474,14 @@
 	                PictureInfo picture;
 	                picture=getPictureDataFromWS( dbModel.getPicId());
 	                // Save the picture
-	                if (savePicture(picture)) {
+	                boolean saved = savePicture(picture);
+	                if (!saved) {
+	                    // The web service failed or returned no data; try the HTTP image endpoint.
+	                    Log.i(TAG, "    --> Query new picture from HTTP");
+	                    Bitmap bitmap = getPictureDataFromHTTP(dbModel.getPicId());
+	                    saved = savePictureHTTP(dbModel.getPicId(), bitmap);
+	                }
+	                if (saved) {
 	                    Log.d(TAG, "    --> Update local version to " + inputModel.getPicVersion());
 	                    dbModel.setPicVersion(inputModel.getPicVersion());
 	                    dao.update(dbModel);
